Archives built with zipFiles can get wrong entry names. The name of each file is made by cutting the first source's parent path out of the file's path, and this goes wrong in several cases:

- Every occurrence of that parent path is cut, not just the leading one, so a nested folder that repeats part of the parent path loses it.
- Sources that live under a different parent end up with absolute names.
- A first source directly under the filesystem root, or given as a relative path, gives absolute names to every file.

Each file's entry should be named relative to the parent of the source it came from. Names should use '/' and have no leading slash, so the archive unpacks as expected.

Today zipFiles takes the first queued path, asks for its parent and appends File.separator. It uses that single string, parentFolderPath, for every entry in the archive. writeFileToZip and handleDir pass it to getRelativePath together with the file's absolute path. getRelativePath then calls filePath.replace(folderPath, ""). That is a text replacement of every occurrence, anywhere in the string. It is not removal of a leading prefix.

The first consequence is mangled names when the parent path repeats further down. With "/sd/notes" queued first, parentFolderPath is "/sd/". A file at "/sd/notes/sd/a.txt" should become "notes/sd/a.txt". String.replace finds "/sd/" at the start and again after "notes", so the entry is written as "notesa.txt". The folder structure is lost, and two different files could collide on the same name.

The second consequence concerns sources that do not share the first source's parent. The queue can hold "/sd/notes" and "/data/logs" together. For "/data/logs/l.txt" the replacement matches nothing, so the entry is named "/data/logs/l.txt", an absolute name inside the archive. Many readers either refuse such entries or strip the slash and scatter the file somewhere unexpected.

The third and fourth cases come from how the parent string is built. rootDir.getParent() plus File.separator gives "//" for a source like "/notes", since the parent is "/". That "//" never appears in "/notes/a.txt", so every entry keeps its leading slash. For a relative source such as "notes", getParent() returns null and the concatenation yields "null/". Meanwhile the file paths are absolute, because getAbsolutePath is used, so the result is again the full absolute path of every file.

The root cause is that the base path is computed once, from one source, in a form that does not always match how the file paths are formed. It is then stripped by a method that is not a prefix operation.

I considered only fixing getRelativePath to use startsWith and substring, keeping the single base. That cures the repeated-segment case but leaves the other three. Files from a second parent would still get absolute names, or some fallback invented on the spot.

The shape of the walk suggests something better. The queue already carries every path through the loop, so each queued item can carry its base along with it. Top-level sources get the parent of their own absolute file. handleDir hands its own base down to every child it enqueues. That way each file's name is relative to the parent of the source it came from. For the common case, where every source shares one parent (as when zipFolder queues the children of one folder), the base is the same for all files and the names come out exactly as before.

To carry the pair I want a tiny private holder of a File and its base string. The internal queue becomes a queue of those holders instead of strings. The caller's Queue<String> is still only read, never changed. zipFiles and zipFolder keep their signatures, and handleDir is private, so changing its queue parameter type affects nobody else.

Computing the base moves into a small private helper. It takes file.getAbsoluteFile().getParentFile(), so relative sources get a base in the same absolute form as getAbsolutePath of their files. It returns an empty string when there is no parent, as for the root itself. It adds File.separator only when the parent path does not already end with one. That last rule removes the "//" problem for sources directly under "/".

getRelativePath becomes a real prefix strip. When the path does not start with the folder path, it leaves the path alone rather than guessing. It then turns File.separatorChar into '/'. The zip format expects forward slashes, and on the Unix-like systems this runs on that step changes nothing. Finally it strips any leading '/', so that no entry can come out looking absolute. The empty-folder entry in handleDir appends "/" instead of File.separator for the same reason.

The existing check that the first source exists stays, with the same log text and the same false result. A caller that passes a missing first path still gets failure and no archive. The lone "Parent folder path is" log line has no single value left to report. Instead, while building the internal queue, I log the base computed for each source, which is more useful when names look wrong. The file header comment and the comment in zipFiles both describe names relative to the first source's parent. Both need rewording to say "the parent of the source each file came from". The writeFileToZip example also gains the repeated-segment case.

Some edge cases need care. A source that is the filesystem root gets an empty base. Its children's absolute paths begin with "/", and the leading-slash strip turns "/a.txt" into "a.txt". A non-normalised path like "/sd/./notes" keeps the "." in both the child paths and the parent path, so the prefix still matches. Children produced by listFiles on an absolute directory are absolute too, so they share their parent's base form. Missing paths later in the queue are still passed over, because the loop tests isFile and isDirectory exactly as it does now.

Tests should pin down the four examples. "/sd/notes" containing "sd/a.txt" must yield "notes/sd/a.txt". Sources "/sd/notes" and "/data/logs" zipped together must yield "notes/…" and "logs/…". A source directly under the root must yield entries without a leading slash. A relative source path must yield names beginning with its own last segment. An empty subfolder should still appear as an entry ending in "/", and zipFolder on an ordinary folder should produce the same names it produces today.

@@ -5,7 +5,8 @@
  * with checkDir, and stops at any entry whose canonical path falls outside the destination.
  * Compression walks the source paths breadth first with a queue: writeFileToZip copies files, and
  * handleDir adds each folder's children to that queue. Entry names are made relative to the parent
- * of the first source path, and a failed compression deletes the partly written archive.
+ * of the source path each file came from, use '/' as separator, and a failed compression deletes
+ * the partly written archive.
  */
 package com.huawei.mobilenotes.framework.utils;
 
@@ -304,15 +305,11 @@
             isSuccess = false;
             return isSuccess;
         }
-        String parentFolderPath = null;
-        // Entry names are made relative to the parent of the first queued path. With "/sd/notes"
-        // first, "/sd/" is stripped and entries start with "notes/", so every source should share
-        // that parent.
+        // The first source path must exist; later missing paths are passed over by the walk below.
+        // Entry names do not depend on this path's parent: each source keeps its own parent as
+        // base, so "/sd/notes" gives entries under "notes/" and "/data/logs" under "logs/".
         File rootDir = new File(srcFiles.peek());
-        if (rootDir.exists()) {
-            parentFolderPath = rootDir.getParent() + File.separator;
-        }
-        else {
+        if (!rootDir.exists()) {
             isSuccess = false;
             LogUtil.w(LOG_TAG, "Can't get parent folder path!");
             return isSuccess;
@@ -327,10 +324,15 @@
                 return isSuccess;
             }
         }
-        LogUtil.w(LOG_TAG, "Parent folder path is : " + parentFolderPath);
-
-        // Copied so the walk can add and remove paths without changing the caller's queue.
-        Queue<String> queue = new LinkedList<String>(srcFiles);
+        // Copied so the walk can add and remove paths without changing the caller's queue. Each
+        // path carries the parent folder of the source it belongs to.
+        Queue<ZipItem> queue = new LinkedList<ZipItem>();
+        for (String srcFile : srcFiles) {
+            File file = new File(srcFile);
+            String basePath = getBasePath(file);
+            LogUtil.w(LOG_TAG, "Parent folder path of " + srcFile + " is : " + basePath);
+            queue.add(new ZipItem(file, basePath));
+        }
 
         ZipOutputStream outZip = null;
 
@@ -340,16 +342,17 @@
             // Each polled path is either written as a file or expanded into its children; a path
             // that is neither, such as a missing one, is passed over.
             while (!queue.isEmpty()) {
-                File file = new File(queue.poll());
+                ZipItem item = queue.poll();
+                File file = item.file;
                 if (file.isFile()) {
                     // A failure while copying one file is logged and rethrown by writeFileToZip,
                     // which ends the walk with isSuccess false.
-                    writeFileToZip(parentFolderPath, file, outZip);
+                    writeFileToZip(item.basePath, file, outZip);
                     LogUtil.w(LOG_TAG, "Write file: " + file.getName());
                     continue;
                 }
                 if (file.isDirectory()) {
-                    handleDir(parentFolderPath, file, queue, outZip);
+                    handleDir(item.basePath, file, queue, outZip);
                     LogUtil.w(LOG_TAG, "Handle dir: " + file.getName());
                 }
             }
@@ -402,14 +405,15 @@
      *            zip输出流
      */
     private static void handleDir(String parentFolderPath, File dir,
-            Queue<String> queue, ZipOutputStream zipOut) {
+            Queue<ZipItem> queue, ZipOutputStream zipOut) {
         File[] files = dir.listFiles();
-        // An empty folder has no files to carry its path, so an entry whose name ends with the
-        // separator is written to keep it. A failure here is only logged and does not fail the
-        // zip.
+        // An empty folder has no files to carry its path, so an entry whose name ends with '/' is
+        // written to keep it. A failure here is only logged and does not fail the zip.
         if (files.length <= 0) {
             try {
-                String filePath = getRelativePath(parentFolderPath, dir.getAbsolutePath()) + File.separator;
+                // Zip readers recognise a folder entry by a trailing '/', whatever the platform's
+                // separator is.
+                String filePath = getRelativePath(parentFolderPath, dir.getAbsolutePath()) + "/";
                 ZipEntry child = new ZipEntry(filePath);
                 zipOut.putNextEntry(child);
 
@@ -420,8 +424,10 @@
             }
         }
         // Children are appended to the shared queue and handled later by the loop in zipFiles.
+        // They inherit the base path of this folder's source, so their names stay under the same
+        // top folder in the archive.
         for (File file : files) {
-            queue.add(file.getAbsolutePath());
+            queue.add(new ZipItem(file, parentFolderPath));
         }
     }
 
@@ -438,7 +444,8 @@
     private static void writeFileToZip(String parentFolderPath, File file,
             ZipOutputStream zipOut) {
         int bufferlen = BUFFER_SIZE;
-        // Example: parent "/sd/" and file "/sd/notes/a.txt" give the entry name "notes/a.txt".
+        // Example: parent "/sd/" and file "/sd/notes/a.txt" give the entry name "notes/a.txt";
+        // file "/sd/notes/sd/a.txt" gives "notes/sd/a.txt", as only the leading parent is removed.
         ZipEntry entry = new ZipEntry(getRelativePath(parentFolderPath, file.getAbsolutePath()));
         byte[] data = new byte[bufferlen];
         FileInputStream inputStream = null;
@@ -482,10 +489,56 @@
      *            文件的绝对路径
      */
     private static String getRelativePath(String folderPath, String filePath) {
-        // The folder prefix is removed by text replacement, so both paths must be in the same
-        // absolute form for the result to be relative.
-        String relativePath = filePath.replace(folderPath, "");
+        // Only a leading folder prefix is removed; the same text further inside the path stays.
+        String relativePath = filePath;
+        if (filePath.startsWith(folderPath)) {
+            relativePath = filePath.substring(folderPath.length());
+        }
+        // Zip entry names always use '/', whatever the platform's separator is.
+        relativePath = relativePath.replace(File.separatorChar, '/');
+        // A leading '/' would make readers treat the entry as an absolute path.
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
         return relativePath;
+    }
+
+    /**
+     * 获取源路径的父目录，作为Entry名字的起点
+     * 
+     * @param file
+     *            源文件或文件夹
+     * @return 以分隔符结尾的父目录绝对路径，没有父目录时为空字符串
+     */
+    private static String getBasePath(File file) {
+        // The absolute form matches getAbsolutePath of the files below this source, also when
+        // the source was given as a relative path.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null == parent) {
+            return "";
+        }
+        // A parent such as "/" already ends with the separator and must not get a second one.
+        String parentPath = parent.getAbsolutePath();
+        if (parentPath.endsWith(File.separator)) {
+            return parentPath;
+        }
+        return parentPath + File.separator;
+    }
+
+    /**
+     * 待压缩的文件及其源路径的父目录
+     */
+    private static final class ZipItem {
+        /** 待压缩的文件或文件夹 */
+        private final File file;
+
+        /** 源路径的父目录，用于计算Entry名字 */
+        private final String basePath;
+
+        ZipItem(File file, String basePath) {
+            this.file = file;
+            this.basePath = basePath;
+        }
     }
 
     /** BUFFER_SIZE */
